An agenda can be sent to several classes, but the student's agenda detail page only ever shows the first one: its name under the title and its colour behind the icon. A student cannot tell that the same item belongs to other classes too.

Show every class the agenda was sent to, and let the student match each name to its colour, including in the icon background. Screen readers should hear only the names. An agenda for one class must look as it does now. A class whose colour is missing or unreadable should get the default class colour rather than fail the page.

The problem sits in initView. It takes agenda?.agendaRecipients?.groups?.firstOrNull() and uses that single group for both the text of tvAgendaClassname and the background of ivAgendaIcon. The comment above it says the same: only the first recipient group supplies the class name and icon colour. Any further group in the list is dropped without a trace.

The data needed for a complete display is therefore already in hand. Each group carries a name and a hexColor, and the list is already part of the agenda that initView receives. No extra request is needed, so the work is purely about how this fragment turns that list into text and colour.

I first reduce the groups to a small list of name and resolved colour, and then feed that list to both views. The name text and the icon have to agree on which colour belongs to which class. If each of them parsed hexColor on its own, the fallback rule would exist twice and could drift apart. The pair also lets me avoid importing the model type of a group, which this code never names.

For the text, simply joining the names with commas would satisfy half of the need, but the student could not connect a name to a colour in the icon. Colouring the names themselves would make that connection, yet pale class colours would probably be hard to read as text. I prefer a small round marker in the class colour in front of each name, with the name left in the normal text colour. A SpannableStringBuilder with a ForegroundColorSpan on each marker does this with platform classes alone.

For the icon, a GradientDrawable with several colours would be shorter, but it blends neighbouring colours, and the mixed tones in the middle belong to no class. Equal vertical bands with hard edges keep each colour recognisable. That takes a small Drawable subclass whose draw method divides the width by the number of colours. Each band computes its right edge with the same expression that the next band uses for its left edge, so rounding cannot open a gap between them.

Take an agenda with two groups, Algebra with #FF0000 and Biology with #0000FF. Under the present lines the text is "Algebra" and the icon background is plain red; Biology appears nowhere. Under the new lines the text is "● Algebra, ● Biology", with a red marker and a blue one. On an icon 90 pixels wide, red fills 0 to 45 and blue fills 45 to 90.

The single-class case must not change in appearance. With only Algebra in the list, the named list has one entry, so the text is the plain string "Algebra" without a marker. The colour list also has one entry, so the icon still goes through setBackgroundColor with red. With no groups at all, the name is an empty string and the icon gets class_color_49, exactly as the present fallbacks give.

Parsing more colours brings a risk that I have to deal with here. Color.parseColor throws IllegalArgumentException for text it cannot read, and the present code lets that exception escape. Today a bad colour on the second group is harmless, because nobody looks at it. Once every group is parsed, the same agenda would start to fail, which would be a regression caused by this feature.

So the colour lookup catches IllegalArgumentException and returns class_color_49, the same colour that a null or empty hexColor already gets. For a lone group whose hexColor is "#12", the present lines throw from Color.parseColor, while the new lines show the class name on the default colour. I catch only that exception type, since it is what the existing comment documents, and NumberFormatException is a subclass of it.

Two classes may share a colour, or both may fall back to the default. Two adjacent bands of the same colour would look like one anyway, so the icon works on distinct colours and uses a plain background when only one remains. The text still lists both classes with their own markers. A group without a name is left out of the text, because a marker followed by nothing would be confusing, but its colour still takes part in the icon.

The marker is a real character in the text, so a screen reader may announce it as a shape before every class. When there are several names, I set contentDescription to the names joined by commas, without markers. When there is one name or none, I set it to null so that the view falls back to its text. This also matters after a refresh: if an agenda goes from two classes to one, an old description must not survive. It still has to be checked that the layout gives this TextView no description of its own.

The Drawable has to respect its contract beyond draw. Assigning paint.color also replaces the paint's alpha, so storing alpha only in the paint would lose it with the first band. I keep the alpha in a field and combine it with the colour's own alpha for every band. The opacity is reported as TRANSLUCENT, which is correct for any mixture of colours, and the colour filter goes straight to the paint.

Nothing outside this fragment has to follow. TimelineDetailPagerAdapter creates the page through newInstance, and that function keeps its signature and its arguments. The one thing that depends on other files is how tvAgendaClassname treats long text. If the layout limits it to one line, a long list of classes is probably cut off at the end, and the layout then needs a second look. The marker is tied to its name with a non-breaking space, so a wrapped line does not separate them.

A test should pin down four inputs. Two groups with different valid colours must give both names in list order and a banded background. One group must give its bare name, no content description and a plain colour. A valid first group followed by one with an unreadable colour must render both classes, the second with class_color_49. An empty or null group list must give an empty name on the default colour. Rendering a two-class agenda and then a one-class agenda into the same view is worth a further case, because it shows that neither the description nor the bands are left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one agenda's details to a student. The agenda id and source come from saved state or
  * arguments. The view starts in a loading state, fetches the agenda on an IO thread, then fills in
- * the title, due date, class name, icon colour and sections. Pull-to-refresh repeats the same
+ * the title, due date, class names, icon colours and sections. Every class the agenda was sent to
+ * is named, and their colours share the icon background. Pull-to-refresh repeats the same
  * fetch. If the agenda has not been viewed yet, the fragment sends tracking for calendar sources
  * and reports the view to the server without waiting. A network error shows the error view, and a
  * null agenda shows the no-data view.
@@ -9,8 +10,16 @@
 package com.edmodo.app.page.todo
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +55,12 @@
     private var agendaId: Long = -1
     private var source: String? = null
 
+    /**
+     * Name and resolved colour of one class the agenda was sent to. The name is empty when the
+     * group has none.
+     */
+    private class ClassLabel(val name: String, val color: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(agendaId: Long, source: String?): StudentAgendaDetailFragment {
@@ -57,6 +72,13 @@
             }
         }
         private val LAYOUT_ID = R.layout.fragment_student_agenda_detail
+
+        private const val CLASS_NAME_SEPARATOR = ", "
+        /**
+         * A filled circle, drawn in the class colour. The non-breaking space keeps it on the same
+         * line as the start of the class name.
+         */
+        private const val CLASS_MARKER = "\u25CF\u00A0"
     }
 
     override fun getLayoutId(): Int {
@@ -159,27 +181,107 @@
             view!!.findViewById<TextView>(R.id.tvAgendaDate).text =
                     getString(R.string.due_date_x, agenda?.endAt?.let { dateFormatter.format(it) }
                             ?: "")
-            // Only the first recipient group supplies the class name and icon colour. With no
-            // groups, both fall back to empty or default values.
-            val group = agenda?.agendaRecipients?.groups?.firstOrNull()
-            val hexColor = group?.hexColor
-            view!!.findViewById<TextView>(R.id.tvAgendaClassname).text = group?.name ?: ""
-
-            setAgendaTitleIconBackground(it, hexColor)
+            // Every recipient group supplies a class name and an icon colour. With no groups, both
+            // fall back to empty or default values.
+            val labels = agenda?.agendaRecipients?.groups?.filterNotNull()?.map { group ->
+                ClassLabel(group.name ?: "", getClassColor(it, group.hexColor))
+            } ?: emptyList()
+
+            showClassNames(labels)
+            setAgendaTitleIconBackground(it, labels)
             view!!.findViewById<AgendaView>(R.id.agendaView).restoreSection(agenda?.agendaSections)
         }
     }
 
-    private fun setAgendaTitleIconBackground(context: Context, hexColor: String?) {
-        // A null or empty hex falls back to class_color_49. Any other value goes to
-        // Color.parseColor, which expects a form like #RRGGBB and throws IllegalArgumentException
-        // for text it cannot parse.
-        val colorInt = if (hexColor.isNullOrEmpty()) {
-            ContextCompat.getColor(context, R.color.class_color_49)
+    private fun showClassNames(labels: List<ClassLabel>) {
+        val namedLabels = labels.filter { it.name.isNotEmpty() }
+        val textView = view!!.findViewById<TextView>(R.id.tvAgendaClassname)
+        if (namedLabels.size > 1) {
+            textView.text = buildMarkedClassNames(namedLabels)
+            // Screen readers get the names alone, without the marker characters.
+            textView.contentDescription =
+                    namedLabels.joinToString(CLASS_NAME_SEPARATOR) { it.name }
         } else {
+            textView.text = namedLabels.firstOrNull()?.name ?: ""
+            // Clears a description left over from an earlier load with several classes.
+            textView.contentDescription = null
+        }
+    }
+
+    private fun buildMarkedClassNames(labels: List<ClassLabel>): CharSequence {
+        val text = SpannableStringBuilder()
+        labels.forEach { label ->
+            if (text.isNotEmpty()) {
+                text.append(CLASS_NAME_SEPARATOR)
+            }
+            val markerStart = text.length
+            text.append(CLASS_MARKER)
+            text.setSpan(ForegroundColorSpan(label.color), markerStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(label.name)
+        }
+        return text
+    }
+
+    private fun setAgendaTitleIconBackground(context: Context, labels: List<ClassLabel>) {
+        // Classes that share a colour share one band, so a single colour stays a plain background.
+        val colors = labels.map { it.color }.distinct()
+        val iconView = view!!.findViewById<ImageView>(R.id.ivAgendaIcon)
+        if (colors.size > 1) {
+            iconView.background = ColorBandsDrawable(colors)
+        } else {
+            iconView.setBackgroundColor(colors.firstOrNull() ?: getClassColor(context, null))
+        }
+    }
+
+    private fun getClassColor(context: Context, hexColor: String?): Int {
+        // A null or empty hex falls back to class_color_49, and so does text that Color.parseColor
+        // rejects, so one bad colour does not keep the other classes from showing.
+        val defaultColor = ContextCompat.getColor(context, R.color.class_color_49)
+        if (hexColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
             Color.parseColor(hexColor)
-        }
-        view!!.findViewById<ImageView>(R.id.ivAgendaIcon).setBackgroundColor(colorInt)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * Fills its bounds with vertical bands of equal width, one per colour, from left to right.
+     */
+    private class ColorBandsDrawable(private val colors: List<Int>) : Drawable() {
+
+        private val paint = Paint()
+        private var bandAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val bandWidth = bounds.width().toFloat() / colors.size
+            colors.forEachIndexed { index, color ->
+                // Setting the colour also resets the paint's alpha, so alpha is applied after it.
+                paint.color = color
+                paint.alpha = Color.alpha(color) * bandAlpha / 255
+                canvas.drawRect(bounds.left + index * bandWidth, top,
+                        bounds.left + (index + 1) * bandWidth, bottom, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
 }
